When a type cannot be archived, for example because its TBO module is not part of the DocApp, the output indent level raised for that type is never lowered again. Anything written afterwards is shifted right, one step more for each subtype that was waiting on it. The level should return to where it was however the archiving of a type ends. The method concerned also does several unrelated jobs in one long body, so please restructure it into its separate steps. Refusal rules, message texts, error codes and the recorded type data must stay the same.

The build of a type node raises the indent level right after it announces the type, and lowers it only near the very end, just before the "Archived a Dm_Type" line. Between those two calls sit the module check, the query for the type definition, the supertype link and the type info link. Each of these can throw, and none of them is covered by anything that puts the level back. So the pairing holds only on the successful path.

The most obvious way to miss the second call is the refusal in this very method. If a TBO module with the type's name exists, is not a member of the application and has no node in the graph, the method writes a message and throws DfDocAppException with code 4299. That is an expected outcome rather than a breakdown, and it is exactly the case in which the level stays raised.

Recursion makes it worse. The header comment says that the supertype link calls back into the application, so user supertypes are built recursively. Take a type my_invoice whose supertype is my_base, where my_base has a TBO module outside the DocApp, and say the level is 0 at the start. Today my_invoice raises it to 1, my_base raises it to 2, and the refusal then leaves both frames without lowering anything. The level is 2 afterwards, and the next top-level line is written as if it belonged two levels down.

With a finally around the steps, the same input goes up to 1 and 2 as before, and the refusal message is still written at level 2, where it belongs. Then the frame for my_base lowers the level to 1 and the frame for my_invoice lowers it to 0. The exception itself travels on unchanged. Whether the program keeps writing output after such a refusal is decided further up; it probably does at least report the failure, and DpsUtilities appears to keep the level in shared state, since it is reached through static calls.

The narrow fix would be one more decreaseIndentLevel call just before the throw in the module check. I reject it because it covers one exit out of many. A DfException from a query, from the supertype or from the type info object would still leak a level, and in the example above the frame for my_invoice would still leak, because its own module check has passed and the exception arrives through the supertype link.

So the guard has to span everything between raising and lowering. Wrapping the present body in a try as it stands would push a hundred-odd lines one level deeper, in a method that already nests the module check under an else whose matching if branch holds only a comment. That is the reason to restructure at the same time: once each job is its own method, the guarded region is four calls long and anyone can see that the pair balances.

The jobs separate cleanly. checkTypeModule decides whether the type may be archived at all. readTypeDefinition runs the dm_type query and fills the fields. linkSuperType and linkTypeInfo attach the two neighbouring nodes. They share nothing but the node's own fields, the application and, for the type info, the persistent object, so parameters stay few. The locals declared together at the top, qry, myQuery, col and moduleId, are shared only because everything lives in one body; each can move to where it is used.

The order of the four calls has to match the present order. The module check must come first, so that a refused type causes no further reading or linking. The definition must be read before the supertype link, because superName is set from the query and is what linkSuperType looks at. The type info stays last. Keeping the sequence also keeps which exception wins when more than one step would fail.

The module check reads better with early returns. Today the condition is a negated null test joined with two more negatives; turned round, it becomes three reasons to let the type through: no dmc_module type, no TBO module of that name, or a module that is an application member or already has a node. I keep the short circuit, so the graph is still searched only when isObjectInApplication says no, and neither call is made without a usable id.

The message needs care, since its pieces are glued together from many small literals. For my_base the present code yields "Unable to archive type: my_base. The module my_base is not a part of the DocApp." and the shorter concatenation yields the same characters. The exception keeps its arguments as well: 4299, "TBO", the name and null.

Two smaller leftovers go away in the process. The catch around the reading loop only rethrows the DfException it has just caught, so dropping it changes nothing; the finally that closes the collection stays. The DfClientX held in a variable called test is used once, to get the query, and can be created in place.

On the successful path the output must look as it does now. The level is lowered first and "Archived a Dm_Type" is written after that, at the outer level. That is why the final line sits after the finally and not inside the guarded part. It also means that a refused type still gets no "Archived" line, which is right, because it was not archived.

The surface for other code stays put. createSubgraph keeps its signature and still returns the node, and the new methods are private. The installer classes read names, the start position and the attribute arrays through the getters, and those fields are filled by the same statements as before. The class is Serializable with a fixed serialVersionUID, and since I introduce no fields, nodes that are already stored remain readable.

A test should pin down the balance rather than the structure. With a stubbed application whose module lookup finds a TBO that is neither a member nor in the graph, building the type should throw DfDocAppException, and a line written afterwards should carry the same indentation as one written before. The same check should be made with the refusal coming from a supertype, and once with a DfException thrown by the type info lookup. A successful build should then confirm that the "Archiving" and "Archived" lines share one level.

@@ -4,7 +4,8 @@
  * supertype and the type info object. A type whose name matches a TBO module that is neither in
  * the application nor already in the export graph is refused with DfDocAppException. The supertype
  * link calls back into the application, so user supertypes are built recursively until
- * DpsUtilities.isNullOrEmptyOrSystemType accepts the supertype name.
+ * DpsUtilities.isNullOrEmptyOrSystemType accepts the supertype name. The output indent level is
+ * the same after the build as before it, whether the type is archived or refused.
  */
 package com.seldevia.ApplicationManager;
 
@@ -84,64 +85,77 @@
 		DpsUtilities.writeOutput(1,
 				"Archiving a Dm_Type : " + this.name);
 
+		// The level is put back even when a step throws, so a refused type does not shift the
+		// output that follows it.
 		DpsUtilities.increaseIndentLevel();
-
-		// Check that we do not archive types for the modules if they are not
-		// found in the Docapp
-
-		IDfQuery qry;
-		String myQuery;
-		IDfCollection col;
-		IDfId moduleId;
-
-		// check that the dmc_module type exists in the Docbase
-		myQuery = "dm_type where name='" + "dmc_module" + "'";
-
-		moduleId = application.getSession().getIdByQualification(myQuery);
+		try {
+			checkTypeModule(application);
+			readTypeDefinition(application);
+			linkSuperType(application);
+			linkTypeInfo(application, sobj);
+		} finally {
+			DpsUtilities.decreaseIndentLevel();
+		}
+
+		DpsUtilities.writeOutput(1,
+				"Archived a Dm_Type : " + this.name);
+
+		return this;
+	}
+
+	/**
+	 * Refuses the type when a TBO module of the same name exists, is not an application member
+	 * and has no node in the graph yet.
+	 */
+	private void checkTypeModule(DpsExportApplication application)
+			throws DfException, DfDocAppException {
+
 		// The module check is skipped when the repository has no dmc_module type.
+		IDfId moduleTypeId = application.getSession().getIdByQualification(
+				"dm_type where name='dmc_module'");
+		if (moduleTypeId == null || moduleTypeId.isNull()) {
+			return;
+		}
+
+		// Without a TBO module of this name there is nothing the docapp could lack.
+		IDfId moduleId = application.getSession().getIdByQualification(
+				"dmc_module where a_module_type='TBO' and object_name='"
+						+ name + "'");
 		if (moduleId == null || moduleId.isNull()) {
-			// no dmc_module type in the docbase, so there is no module to check
-		} else {
-			// Check whether the type is a TBO and, if so, that the module is a
-			// part of the docapp
-			myQuery = "dmc_module where a_module_type='TBO' and object_name='"
-					+ name + "'";
-			moduleId = application.getSession().getIdByQualification(myQuery);
-			// Throws only when a same-named TBO exists, is not an application member and has no
-			// node in the graph yet.
-			if (!(moduleId == null || moduleId.isNull())
-					&& !application.isObjectInApplication(moduleId)
-					&& application.findSubgraphByObjectId(moduleId) == null) {
-				String msg = "Unable to archive type: "
-						+ name
-						+ "."
-						+ " "
-						+ "The module "
-						+ name
-						+ " is not a part of the DocApp.";
-				DpsUtilities
-						.writeOutput(1, msg);
-				throw new DfDocAppException(4299, "TBO", name,
-						null);
-			}
-		}
-
-		DfClientX test = new DfClientX();
+			return;
+		}
+
+		if (application.isObjectInApplication(moduleId)
+				|| application.findSubgraphByObjectId(moduleId) != null) {
+			return;
+		}
+
+		String msg = "Unable to archive type: " + name + ". The module "
+				+ name + " is not a part of the DocApp.";
+		DpsUtilities.writeOutput(1, msg);
+		throw new DfDocAppException(4299, "TBO", name, null);
+	}
+
+	/**
+	 * Reads the start position, the supertype name and the attributes of the type.
+	 */
+	private void readTypeDefinition(DpsExportApplication application)
+			throws DfException, DfDocAppException {
 
 		// Rows come highest i_position first, and the attribute arrays keep that order.
-		myQuery = "SELECT i_position, start_pos,super_name,attr_count,attr_name,"
+		String myQuery = "SELECT i_position, start_pos,super_name,attr_count,attr_name,"
 				+ "attr_type,attr_repeating,attr_length"
 				+ " from "
 				+ "dm_type"
 				+ " "
 				+ "WHERE name = '" + name + "' ORDER BY i_position desc";
 
-		qry = test.getQuery();
+		IDfQuery qry = new DfClientX().getQuery();
 		qry.setDQL(myQuery);
 
 		int cnt = 0;
 
-		col = qry.execute(application.getSession(), 1);
+		IDfCollection col = qry.execute(application.getSession(), 1);
 
 		try {
 			while (col.next()) {
@@ -164,11 +178,17 @@
 				attrLength[cnt] = col.getRepeatingInt("attr_length", 0);
 				cnt++;
 			}
-		} catch (DfException e) {
-			throw e;
 		} finally {
 			col.close();
 		}
+	}
+
+	/**
+	 * Links the node of the supertype, which is built first if the graph does not have it. Relies
+	 * on the supertype name set by readTypeDefinition.
+	 */
+	private void linkSuperType(DpsExportApplication application)
+			throws DfException, DfDocAppException {
 
 		// With no rows, superName stays null and the type gets no supertype node.
 		if (DpsUtilities.isNullOrEmptyOrSystemType(superName)) {
@@ -178,17 +198,18 @@
 					.getOrCreateSubgraphByTypeAndName(
 							"dm_type", superName);
 		}
-
-		// create TypeInfo
+	}
+
+	/**
+	 * Links the node of the type info object that the type refers to.
+	 */
+	private void linkTypeInfo(DpsExportApplication application,
+			IDfPersistentObject sobj) throws DfException,
+			DfDocAppException {
+
 		typeInfo = (DpsExportNode_TypeInfo) application
 				.getOrCreateSubgraphByObjectId(sobj
 						.getId("info"));
-
-		DpsUtilities.decreaseIndentLevel();
-		DpsUtilities.writeOutput(1,
-				"Archived a Dm_Type : " + this.name);
-
-		return this;
 	}
 
 	DpsExportNode_Type() {
